Feedback typed on this screen is lost as soon as the user leaves it. Backing out to check something, switching apps or an interrupted request throws away the content and email, and reopening the screen shows two empty fields. For a form where people write several sentences this is frustrating and means many reports are never sent.

Unsent feedback should survive leaving the screen and come back the next time it is opened, with a short notice that it was restored. Drafts older than about a week should be dropped, and a successful submit should leave no draft behind.

The fragment holds the feedback text in `mEdit` and the optional contact address in `mEdit_email`. Nothing keeps those values anywhere else. On success the callback calls `mEdit.setText(null)` and `mEdit_email.setText(null)`. Otherwise the text lives only as long as the view. When the user leaves the screen, the view is destroyed and `onDestroyView` cancels any pending request, so the words are simply gone. The EditTexts probably keep their text across a configuration change through their own saved view state, but not when the fragment is popped and opened again later. That is the common case for a screen reached from a menu.

This screen needs to remember a draft. I keep it in a small private SharedPreferences file owned by the fragment, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. Both `Context` and `SharedPreferences` are platform classes, so the only new imports are those two. The file gets its own name and three keys: the content, the email, and the time the draft was saved. Nothing on the server depends on this. It is a new local store, so no existing saved format changes.

I write the draft in `onPause`. That callback reliably runs before the view goes away, whether the user backs out, another screen covers this one, or the app goes to the background. It also runs before the existing `onDestroyView` cancels an in-flight request. So a submission that is cut off still leaves its text behind for the next visit. I considered saving on every keystroke with a TextWatcher. That would write to disk constantly for no real gain, because the only moments that matter are the ones when the screen stops being visible. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

The save trims only to decide whether anything is there. If the content trimmed and the email trimmed are both empty, I clear the draft instead of storing blanks. This keeps the same meaning of "empty" that `onSubmitAction` already uses for content, where whitespace-only text counts as nothing. When something real is present, I store the untrimmed strings as typed, so the user finds exactly what they left, including line breaks and spacing. I also store `System.currentTimeMillis()` as the save time.

Restoring happens in `onActivityCreated`, right after the background layout is looked up, and only when `savedInstanceState` is null. On recreation after a configuration change or process death, the EditTexts bring back their own state. Filling them from preferences as well would at best be redundant, and it could overwrite something newer. On a fresh open, I read the save time first. A value of zero means there is no draft, so nothing happens. If the age is more than seven days, kept in a constant as `7L * 24 * 60 * 60 * 1000` milliseconds, the draft is cleared and the fields stay empty. Half-finished feedback about a problem from weeks ago is more likely to confuse than help.

A negative age means the clock went backwards. I do not treat that as stale, because discarding the user's text over a clock change is worse than showing it.

When restoring, I only fill a field whose stored value is non-empty. After setting the content, I move the cursor to the end with `mEdit.setSelection(mEdit.getText().length())`. I use the field's actual length rather than the stored string's length. If the layout ever limits the field's length, the text that actually lands in the EditText could be shorter, and selecting past its end would throw. If either field was filled, a toast tells the user that the previous unsent content has been restored. Text that appears by itself with no explanation could look like a bug or like someone else's input. The toast goes through the existing `showToast(String)`, as the other messages here do.

The injected views are probably bound by the base fragment before `onActivityCreated`, since `onSubmitAction` uses them freely and the base class already provides the view for `getView().findViewById`. That should still be checked while testing the first open of the screen.

On success, the existing path shows the thank-you toast and empties both fields. I add a `clearDraft()` call right there and extend the Chinese comment to say the draft is cleared too. Strictly, the next `onPause` would see two empty fields and clear the draft anyway. But if the process is killed between the success callback and the pause, a stale copy of already-sent feedback would come back on the next visit. The explicit clear closes that window.

The error paths are left as they are: a format error, an error string from the server, or a network failure. In all of them the typed text stays in the fields, so the next pause saves it. That matches the existing comment in the catch block, which says the text is left in place so the user can retry.

There is one behaviour a user could notice. If the request reached the server but the user left before the response came back, the draft still holds the text. On return they would see it again and might send it twice. I accept that. Losing feedback is worse than a possible duplicate, and the restored notice makes it clear the text is a leftover rather than something new.

Take an example. The user types "lesson audio stops after 10 seconds" into the content field and "me@example.org" into the email field, then presses back without submitting. Today, reopening the screen shows both fields empty. With the change, `onPause` stores those two strings and the current time. Opening the screen two days later fills both fields, places the cursor after "seconds", and shows the restored notice. Opening it eight days later clears the stored draft and shows empty fields with no toast.

In a second case, the content is three spaces and the email is empty when the user leaves. Today that also disappears, and after the change the save sees nothing meaningful and removes any earlier draft. So an old draft is not resurrected after the user deliberately emptied the form.

I also update the header comment of the file, because it describes the fragment's whole behaviour and would otherwise omit the draft handling.

A test should pin down several things. A draft written on pause is restored on a fresh open, with the cursor at the end and the toast shown. Whitespace-only input removes the draft instead of storing it. A draft older than seven days is discarded. A successful submit leaves no draft. The error response path keeps the text for the next visit. Opening with a non-null saved state should not touch the fields from preferences.

@@ -4,9 +4,14 @@
  * request, adding user id and name only when logged in, and sends it with a handler kept in
  * mHttpHandler from start to finish. A valid reply with no error clears both fields, and a reply
  * that fails checking or parsing shows a format error instead.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put back
+ * on a fresh open, with a short notice, unless it is older than seven days. A successful submit
+ * removes the draft.
  */
 package cn.com.en8848.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +37,18 @@
     private static final String TAG = FeedBackFragment.class.getSimpleName();
 
     /**
+     * 未提交反馈草稿的保存位置
+     */
+    private static final String PREF_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    /**
+     * 草稿保留时长，超过后不再恢复（7 天）
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 内容
      */
     @InjectView(R.id.et_feed_back)
@@ -69,6 +86,11 @@
         // The background layout is looked up here rather than injected, and onResume sets its
         // color each time the fragment comes back.
         feedback = (LinearLayout) getView().findViewById(R.id.ll_feedback);
+        // Only a fresh open reads the saved draft; after recreation the EditTexts bring back
+        // their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -77,6 +99,13 @@
         feedback.setBackgroundColor(getActivity().getResources().getColor(
                 R.color.me_background));
 
+    }
+
+    @Override
+    public void onPause() {
+        // Keep whatever is typed so that leaving the screen does not lose it.
+        saveDraft();
+        super.onPause();
     }
 
     @OnClick(R.id.btn_submit)
@@ -142,9 +171,10 @@
                 if (TextUtils.isEmpty(resp.getError())) {
                     //谢谢您的反馈！
                     showToast("谢谢您的反馈！");
-                    // 提交成功之后清空原先填写内容
+                    // 提交成功之后清空原先填写内容及草稿
                     mEdit.setText(null);
                     mEdit_email.setText(null);
+                    clearDraft();
                 } else {
                     showToast(resp.getError());
                 }
@@ -157,6 +187,68 @@
             }
 
         });
+    }
+
+    /**
+     * 保存未提交的反馈草稿；内容和邮箱都为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = mEdit.getText().toString();
+        String email = mEdit_email.getText().toString();
+        // Blank input counts as nothing, the same way onSubmitAction treats content.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿；超过保留时长的草稿直接丢弃
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (savedAt <= 0) {
+            return;
+        }
+        // A clock set backwards gives a negative age; the draft is kept rather than lost.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            mEdit.setText(content);
+            mEdit.setSelection(mEdit.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            mEdit_email.setText(email);
+            restored = true;
+        }
+        if (restored) {
+            //已恢复上次未提交的内容
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
     }
 
     @Override
